Campaign communications arrive with priority and position as text, so code that sorts on those values puts "10" before "9". Anyone who needs the right order has to convert the strings first. The response classes should offer the numeric value of both, and should be able to return the communications ordered by priority and then by position, lowest number first. Entries whose value is not a whole number should go last instead of failing, and full ties should keep the order of the response. The existing list and the string values must stay as they are.

The comment on Communication already states the problem: priority and position are kept as strings, so ordering by them compares text. Data only exposes communications in the order in which the response delivers them. A caller who wants the entries by priority therefore has to know about the trap and convert the strings, or ends up with an order that is right for single digits and wrong from 10 upwards.

Take three entries with priorities "10", "9" and "2". Sorting on the present field gives "10", "2", "9", because text comparison looks at the first character first. Sorting on the numeric value gives "2", "9", "10". The same happens inside one priority: positions "12" and "3" sort as "12", "3" today, and as "3", "12" once they are read as numbers.

The obvious alternative is to declare the two fields as Int. I reject that because it changes the type that existing code reads, and because a value such as "" would then probably make Gson fail on the whole response. Instead, the strings stay and Communication gains priorityNumber and positionNumber, both of type Int?. They are computed in getters and have no backing field, so Gson has nothing extra to read or write. They also sit outside the constructor, so equality, copy and destructuring of the data class are not affected.

The ordering itself belongs on Data, since Data owns the list. communicationsInOrder() uses sortedWith, which returns a new list and leaves communications alone. The mapper that converts this DTO builds its own list of Communication entries, and nothing it reads today changes. It can move to the new function later if that order suits it, but that is a separate decision.

Missing numbers need care, because compareBy with a plain nullable selector puts null first. An entry with an unreadable priority would then lead the list, which is the worst place for it. I pass nullsLast to both levels of the comparison, so with priorities "", "9" and "2" the result is "2", "9", "". Two entries whose priorities are both unreadable count as equal on that level and are still compared by position. If that ties as well, the stable sort keeps them in response order.

Both getters share one private helper that trims the text and calls toIntOrNull. " 3 " becomes 3, while "", "high" and "1.0" become null, and so does a number too large for an Int. The helper takes a nullable receiver on purpose: Gson can leave a property null when its key is missing from the JSON, even though Kotlin declares the property non-null. With a String? receiver such an entry simply sorts last. A missing communications key is a different matter. I leave it alone, because any code that reads that list already has to cope with it.

One point rests on an assumption. Lowest first is the usual reading of a priority number, but the fields do not say whether 1 is the most or the least urgent, so this still has to be checked against the campaign backend. I state the direction in the KDoc so that nobody has to guess what the function does. The comment on Communication also needs a pointer to the numeric properties, since its warning now applies only to sorting on the raw strings, and the file header should mention the ordering.

Tests should pin down the "10", "9", "2" case, the tie on priority that position decides, and a full tie that keeps response order. They should also cover an empty and a missing priority going last, and check that communications still has its original order after the call. One test should parse the entries from JSON through Gson, because only that route produces a null in a field declared non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON body of a campaign communications response onto nested Kotlin classes, with
  * @SerializedName giving each JSON key. SasCommunicationDTO passes the standard envelope parts to
- * BaseApiResponse, typed with Data. Data holds a list of Communication entries. Each entry carries
- * one CampaignTemplate with three Button slots and a list of Placeholder label/value pairs.
+ * BaseApiResponse, typed with Data. Data holds a list of Communication entries and can return them
+ * ordered by the numeric value of priority and position. Each entry carries one CampaignTemplate
+ * with three Button slots and a list of Placeholder label/value pairs.
  */
 package com.fenlenix.common.campaign.remote.dto
 
@@ -26,10 +27,23 @@
     data class Data(
         @SerializedName("communications")
         val communications: List<Communication>
-    )
+    ) {
+        /**
+         * Returns the communications sorted by priorityNumber and, within one priority, by
+         * positionNumber, lowest number first in both cases. A value that is not a whole number
+         * sorts after all numbers. Entries that still tie keep the order of the response, and
+         * the communications list itself is not changed.
+         */
+        fun communicationsInOrder(): List<Communication> = communications.sortedWith(
+            compareBy<Communication, Int?>(nullsLast<Int>()) { it.priorityNumber }
+                .thenBy(nullsLast<Int>()) { it.positionNumber }
+        )
+    }
+
     /**
      * Every field is declared non-null, and priority and position are kept as strings, so ordering
-     * by them compares text, for example "10" sorts before "9".
+     * by these fields directly compares text, for example "10" sorts before "9". Use priorityNumber
+     * and positionNumber to compare them as numbers.
      */
     data class Communication(
         @SerializedName("campaignCode")
@@ -58,7 +72,19 @@
         val targetType: String,
         @SerializedName("targetUrl")
         val targetUrl: String
-    )
+    ) {
+        /**
+         * The value of priority as a number, or null if the text is not a whole number.
+         */
+        val priorityNumber: Int?
+            get() = priority.toWholeNumberOrNull()
+
+        /**
+         * The value of position as a number, or null if the text is not a whole number.
+         */
+        val positionNumber: Int?
+            get() = position.toWholeNumberOrNull()
+    }
 
     /**
      * Only landingImage and templateType are nullable with a null default; all three buttons are
@@ -101,3 +127,9 @@
         val buttonText: String
     )
 }
+
+/**
+ * Reads the text as a whole number, ignoring whitespace around it. The receiver is nullable because
+ * Gson can leave a property null when its key is missing, even if Kotlin declares it non-null.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
